The map chooser draws every map name in one column, 20 pixels apart, starting below the title, with no regard for the screen height. When there are more maps than fit, the lower names fall off the bottom of the screen. Moving the choice down to one of them also moves the selection square out of view, so the player picks maps blind. The chooser should keep the current choice on screen, scroll the list as the choice moves, and show when more maps lie above or below. Left and right should move a whole screen at a time, so long lists are quick to get through. Choosing with fire and leaving with the soft keys should behave as they do today.

Today paint fills the screen, draws the "Select Map" title at the top, and then loops a from 0 to mapmax-1. For each a it opens the name resource for map a+1 and draws it at y 20*a+20. The square that marks the choice goes at y (cur-1)*20+20. Neither position depends on getHeight(). The canvas is full screen, but a phone screen is only a few hundred pixels tall at most, and nothing stops maplist.inf from naming more maps than that many rows can hold.

Take a screen 160 pixels high and a count of 10. The names land at y 20, 40, … 200, so map 7 starts at 140 and maps 8, 9 and 10 start at 160, 180 and 200, which is off the canvas. keyPressed lets cur go up to mapmax, so DOWN reaches 10 and the square is drawn at (10-1)*20+20 = 200. Both the choice and its marker are invisible, and fire still stores cur with Main.setMap. The clamping in keyPressed is correct. The missing piece is a view onto the list.

I want to track the first map that is drawn at the top of the list. I'll add a field, first, numbered from 1 like cur, and set it to 1 in the constructor alongside cur. Every row position then becomes relative to it. Map a is drawn at 20*(a-first)+20 and the square at (cur-first)*20+20. When first is 1 these are exactly the old formulas with a shifted by one. So a short list looks just as it does now: with 3 maps the names still sit at y 20, 40 and 60.

The number of rows that fit comes from a small helper, visibleRows. The list starts at y 20 below the title. I also want to keep a 20 pixel strip free at the bottom for a "more below" marker, so the count is (getHeight()-40)/20. On a tiny screen or a bogus height this could be 0 or negative, which would leave nothing to show and break the scroll arithmetic, so the helper never returns less than 1. I compute it from getHeight() each time it is needed rather than storing it. The canvas height is only reliable once it is shown, and the constructor runs earlier, from Main, when the chooser is created.

A second helper, scrollToCur, moves first just enough to keep cur visible. If cur is above first, first becomes cur. If cur is past first+rows-1, first becomes cur-rows+1. Finally first is never allowed below mapmin. keyPressed calls it once after the switch, so every movement key goes through the same rule. On fire it runs after stopLoop and does nothing harmful. Scrolling only as far as needed, instead of centring the choice, keeps the list steady while the choice moves within the visible rows, which is what players expect from a menu.

Now the paint loop runs a from first to last, where last is first+visibleRows()-1 capped at mapmax. Because a is now a map number and not a row number, the resource path uses a directly instead of a+1. The comment about row a reading file a+1 would become false, so I'll rewrite it to say that map a is drawn on row a-first. A side effect is that each repaint reads only the visible name files, not all of them. Since run repaints every 100 ms, and paint itself calls repaint, that is a real saving on long lists. It is not the goal here, though, and I am not adding a name cache.

To show that the list continues, paint draws "^" at the top right, level with the title, when first is above mapmin. It draws "v" at the bottom right, in the reserved strip, when last is below mapmax. I use only drawString with anchor constants the file already uses, plus Graphics.RIGHT and Graphics.BOTTOM from the same class, so no new import is needed. The marker keeps its fixed x of 200 and its 15 pixel size. Narrow screens are a separate matter and I am leaving that alone.

For long lists, stepping one row at a time is tedious. keyPressed currently ignores LEFT and RIGHT, so I'll make them page keys. LEFT subtracts visibleRows() from cur and clamps at mapmin. RIGHT adds it and clamps at mapmax, using the same clamp-not-wrap rule the existing comment describes for DOWN. UP and DOWN stay as they are, and that comment's example still holds. Soft keys -6 and -7 are checked after the switch as before, so returning to the menu is unchanged.

Back on the 160 pixel screen with 10 maps: visibleRows() is (160-40)/20 = 6. At start first is 1 and maps 1 to 6 sit at y 20 to 120, with "v" showing because last, 6, is below 10. DOWN six times brings cur to 7. scrollToCur sees 7 > 1+6-1 and sets first to 2. Maps 2 to 7 are drawn, the square sits at (7-2)*20+20 = 120, and now "^" shows as well. RIGHT from there gives 13, clamped to 10, and first becomes 5, so maps 5 to 10 are drawn and "v" disappears. Under the current lines the same key presses would leave the square at y 140, because RIGHT does nothing.

The empty list needs a check. If readMapCount fails, mapmax is 0 and last becomes min(first+rows-1, 0) = 0, so the loop draws nothing, just as today. DOWN or RIGHT can still drive cur to 0, as DOWN already does today, and the square then sits at (0-1)*20+20 = 0, the same y as before. scrollToCur first pulls first down to 0 and then back up to mapmin, so first stays 1. I am not changing what fire does on an empty list. That is a separate problem.

Nothing outside the class changes. Main constructs the chooser the same way, and its public surface, including the running field, t, run and the Canvas overrides, keeps its meaning. GameTest paints the chooser into an image, and with a small map list that picture is unchanged. A good test uses a short canvas with many maps. It should check that after repeated DOWN the square's row stays inside the canvas, that RIGHT and LEFT stop at the last and first map, and that fire after scrolling still passes the right map number to Main.setMap.

@@ -19,6 +19,8 @@
 	private int mapcount;
 	byte running;
 	private int cur,mapmin,mapmax;
+	// first map drawn at the top of the list, numbered from 1 like cur
+	private int first;
 	
 	public MapSelectCanvas(){
 		setFullScreenMode(true);
@@ -32,10 +34,24 @@
 		mapmin=1;
 		mapmax=mapcount;
 		cur=1;
+		first=1;
 	}
 	private void stopLoop(){
 		running=0;
 		t=null;
+	}
+	private int visibleRows(){
+		// Rows of 20 pixels between the title and a 20 pixel strip kept free at the bottom.
+		int rows=(getHeight()-40)/20;
+		if(rows < 1) rows=1;
+		return rows;
+	}
+	private void scrollToCur(){
+		// Move the list just far enough that the current choice is on screen.
+		int rows=visibleRows();
+		if(cur < first) first=cur;
+		if(cur > first+rows-1) first=cur-rows+1;
+		if(first < mapmin) first=mapmin;
 	}
 	protected final void paint(Graphics g){
 		g.setColor(255,255,255);
@@ -43,22 +59,29 @@
 		g.setColor(0,0,0);
 		g.setFont(font);
                 g.drawString("Select Map", getWidth()/2, 0, Graphics.TOP | Graphics.HCENTER);
-                for(int a=0;a<mapmax;a++){
+                // Only the maps from first to last fit between the title and the bottom strip.
+                int last=first+visibleRows()-1;
+                if(last > mapmax) last=mapmax;
+                for(int a=first;a<=last;a++){
                     try {
-                      // Map files are numbered from 1, so row a reads the name file for map a+1;
-                      // readUTF expects a two-byte length followed by modified UTF-8 text. With 3
-                      // maps, the names sit at y 20, 40 and 60.
-                      InputStream is=getClass().getResourceAsStream("/maps/"+(a+1)+".name");
+                      // Map files are numbered from 1, like a, so map a is read from its own name
+                      // file and drawn on row a-first; readUTF expects a two-byte length followed
+                      // by modified UTF-8 text. With 3 maps and room for them all, the names sit
+                      // at y 20, 40 and 60.
+                      InputStream is=getClass().getResourceAsStream("/maps/"+a+".name");
                       DataInputStream dis=new DataInputStream(is);
                       String mapName=dis.readUTF();
                       dis.close();
-                      g.drawString(mapName, 0, 20*a+20, Graphics.LEFT | Graphics.TOP);
+                      g.drawString(mapName, 0, 20*(a-first)+20, Graphics.LEFT | Graphics.TOP);
                     } catch (IOException ex) {
                       ex.printStackTrace();
                     }
                 }
-                // The marker steps by 20 pixels, as the names do.
-                g.fillRect(200, (cur-1)*20+20, 15, 15);
+                // The marker steps by 20 pixels, as the names do, counted from the first visible map.
+                g.fillRect(200, (cur-first)*20+20, 15, 15);
+                // Arrows show that more maps lie above or below the visible rows.
+                if(first > mapmin) g.drawString("^", getWidth(), 0, Graphics.TOP | Graphics.RIGHT);
+                if(last < mapmax) g.drawString("v", getWidth(), getHeight(), Graphics.BOTTOM | Graphics.RIGHT);
 		repaint();
 	}
 	public final void run(){
@@ -90,7 +113,18 @@
                     cur--;
                     if(cur < mapmin) cur=mapmin;
                     break;
+                case Canvas.LEFT:
+                    // Page up: move the choice by a whole screen of rows, still clamped.
+                    cur-=visibleRows();
+                    if(cur < mapmin) cur=mapmin;
+                    break;
+                case Canvas.RIGHT:
+                    // Page down: move the choice by a whole screen of rows, still clamped.
+                    cur+=visibleRows();
+                    if(cur > mapmax) cur=mapmax;
+                    break;
 		}
+		scrollToCur();
 		// soft keys return to the menu
 		if(i==-7 || i==-6){
 			stopLoop();
